In the reason list, a second tap on a row or its checkbox that arrives before the list has finished refreshing from the first tap can crash the dialog, after the stored reason and ticks have already been altered. Such a tap should be ignored, leaving the current choice as it was, and rows and checkboxes should behave identically. Ordinary taps must keep working as today.

Both click handlers ask the holder for its adapter position and use the answer at once. RecyclerView does not always have one: after notifyDataSetChanged the bound holders are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Every successful tap here ends with exactly that call, so each tap opens a short window in which the next one has no position. Two quick taps, or two fingers on a row and its checkbox, can land inside it.

The checkbox handler shows what follows. With row 2 ticked, a tap on row 4 stores true for 4 and asks for a rebind. If another tap comes before the layout, position is -1. The handler sets reason to the tapped item, then the loop writes false to every index, because none equals -1. Then isSelected.get(-1) finds no entry and returns null, and unboxing it in the if throws a NullPointerException. The selection is therefore wiped before the failure, so catching the exception afterwards would not be enough. The row handler starts with the same position lookup and the same assignment to reason, and its comment says it runs the same toggle.

The check belongs directly after the position is read and ahead of the assignment to reason, so an ignored tap touches neither the text nor the map. In the example, the second tap now returns immediately: row 4 stays true, reason keeps row 4's text, and the pending rebind draws it. A second tap that arrives after the layout gets position 4, finds true, clears it and empties reason, just as before. Falling back to the layout position would also avoid the null, but it would act on a view that is still waiting to be rebound, and dropping the tap is easier to reason about.

Since the two handlers are meant to be one toggle, I prefer a single listener given to both views over repeating the check in two copies that could drift apart. It captures only the holder and the item, which are the same for the row and its checkbox, so sharing it changes nothing for normal taps. One checkbox detail deserves a comment: the CheckBox flips its own state on a tap, even one we ignore. That is harmless, because a tap is only ignored while the holder awaits a rebind, and the rebind restores the state from the map.

A test should tap one row twice without letting a layout run in between, and expect no exception, that row still ticked and its text still in reason. The same sequence should be run through the checkbox, and once mixing the two. A further case with a layout between the taps should confirm that the second one still clears the choice. ItemOrderPlayAdapter creates the dialog and registers a listener on it; neither of those calls is affected.

@@ -191,10 +191,15 @@
             // The row and its checkbox run the same toggle. Example with row 2 ticked: tapping row
             // 4 clears every other index, finds row 4 false, sets it true and keeps reason as row
             // 4's text. Tapping row 4 again finds it true, clears it and empties reason.
-            ll_ch.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = baseViewHolder.getAdapterPosition();
+                    // Between a rebind request and the next layout the holder has no position.
+                    // Such a tap is ignored before reason or isSelected is touched.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     reason=item;
                     Log.e("test", "---adapterPosition-->" + position);
                     for (int i=0;i<isSelected.size();i++){
@@ -213,33 +218,12 @@
                     // also changed.
                     adapter.notifyDataSetChanged();
                 }
-            });
-            // Same toggle as the row handler, so a direct checkbox tap cannot leave two rows
-            // ticked.
-            cb_ch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = baseViewHolder.getAdapterPosition();
-                    reason=item;
-                    Log.e("test", "---adapterPosition-->" + position);
-                    for (int i=0;i<isSelected.size();i++){
-                        if(i!=position){
-                            isSelected.put(i, false);
-                        }
-                    }
-                    // 重置，确保最多只有一项被选中
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        reason="";
-                    } else {
-                        isSelected.put(position, true);
-                    }
-
-                    // The rebind overrides the checked state the CheckBox gave itself on the tap,
-                    // so the map decides what is shown.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            };
+            ll_ch.setOnClickListener(toggleListener);
+            // Same listener as the row, so a direct checkbox tap cannot leave two rows ticked.
+            // The rebind overrides the checked state the CheckBox gave itself on the tap, so the
+            // map decides what is shown.
+            cb_ch.setOnClickListener(toggleListener);
 
 
 
